When a sort that uses SortComparator fails, the exception does not say which ordering was in use or what kinds of elements were being compared. With six orderings behind one class, that makes a wrong mode or a stray null slow to trace. A view elevation that is not a number is worse: the pair silently counts as equal. Please have both situations leave a useful trace in the Android log, without flooding it during a sort and without writing element contents, which may be health data. Sort results and the exceptions callers receive must stay as they are.

The header comment states the contract: one class serves six orderings, the mode given at construction picks one, and each mode casts both arguments to its own type. Nothing enforces that. The constructor takes any int, the comparator is raw, and compare accepts two Objects, so pairing a mode with the wrong list compiles cleanly and only fails once a sort is running.

When it does fail, the ClassCastException names the types involved in the cast but not the mode, and a NullPointerException does not say which of the two elements was null. The mode is the first thing I want to know, because call sites pass bare numbers: one constructs the comparator with 4 to check a list of images, another with 27 to sort map entries. The number 27 is not among the modes 0 to 4, so it probably falls to the default ordering, and I want the log to say so. For the same reason I do not want to reject or warn about such numbers at construction, since that is existing, accepted use.

The second gap is quieter. The view ordering subtracts two elevations and tests the sign of the difference, and the comment there already admits that a NaN makes both tests false and gives 0. That can leave views in an odd order with nothing to explain it. I keep the 0, because changing it would alter the order callers get today, but I want it recorded.

For the failures I let compare delegate to a private compareByMode that holds the existing switch, and catch ClassCastException and NullPointerException around that call. The handler logs the mode and the runtime type of each argument, then rethrows the same exception object, so callers see the same type, message and cause. The alternative is an instanceof check inside every case, but that repeats the type list, costs something on every comparison, and is easy to forget when a mode is added. Wrapping the failure in a new exception with a better message would also work, but it changes what callers receive.

Take a comparator with mode 3 given a String and a null. Today the cast of the String throws and the mode appears nowhere. With the change the same exception still comes out, preceded by an error line reading "Mode 3 failed on java.lang.String and null". With mode 27 the text begins "Mode 27 (default ordering)". For views, elevations 8 and 2 give a difference of 6 and a result of -1 both before and after, with no log line. Elevations NaN and 2 give 0 both before and after, but now a warning shows the two values.

Volume matters, since a comparator runs many times per sort. A thrown exception ends the sort unless something inside it catches it, so the error line normally appears once. The NaN case does not stop anything, and one bad view can meet many others, so a nanReported field limits the warning to the first occurrence per comparator. It is a plain boolean: if an instance were shared between threads the worst outcome is an extra line, which does not justify synchronisation. Testing the difference rather than each elevation also catches two infinities of the same sign, which subtract to NaN.

Only the mode, class names and elevations go into the messages. Calling toString on the elements would be more informative, but these orderings cover health-related items and their contents do not belong in the device log. I pass the exception to Log.e as well, so its stack trace shows which line failed, including a failure on a value inside an element rather than on the element itself. In that case the two type names look correct and the trace carries the real clue.

Tests should pin down that a mismatched element still raises ClassCastException after one error line containing the mode, that a null argument is printed as null, and that repeated NaN comparisons on one instance return 0 with a single warning. Because android.util.Log is a stub in plain local unit tests, these need Robolectric or default return values enabled; otherwise the logging call itself may throw and hide the exception under test.

@@ -1,10 +1,12 @@
 /*
  * A single Comparator that serves six orderings, chosen by the mode passed at construction. Each
  * mode casts both arguments to its own type, so a comparator built for one mode must only compare
- * elements of that type.
+ * elements of that type. A comparison that fails on a wrong type or a null is logged with the mode
+ * and the types of both arguments, and the exception is then passed on unchanged.
  */
 package app.medicine;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Comparator;
@@ -14,7 +16,12 @@
 
 public final class SortComparator implements Comparator {
 
+    private static final String TAG = "SortComparator";
+
     public final int mode;
+
+    // Set once a NaN elevation has been logged, so that a sort does not repeat it for every pair.
+    private boolean nanReported;
 
     public SortComparator(int i) {
         mode = i;
@@ -22,6 +29,29 @@
 
     @Override
     public final int compare(Object p0, Object p1) {
+        try {
+            return compareByMode(p0, p1);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only type names are logged, never the elements, which may hold health data.
+            Log.e(TAG, "Mode " + modeName() + " failed on " + typeName(p0) + " and "
+                    + typeName(p1), e);
+            throw e;
+        }
+    }
+
+    private String modeName() {
+        // Modes other than 0 to 4 are valid and share the default case of compareByMode.
+        if(mode < 0 || mode > 4) {
+            return mode + " (default ordering)";
+        }
+        return String.valueOf(mode);
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    private int compareByMode(Object p0, Object p1) {
         int i = mode;
         int diff = 0;
         switch (i) {
@@ -37,7 +67,15 @@
                 View otherView = (View) p1;
                 WeakHashMap viewMap = o6.p0_2.a;
                 // Higher elevation first.
-                float f = o6.i0.f(view) - o6.i0.f(otherView);
+                float elevation = o6.i0.f(view);
+                float otherElevation = o6.i0.f(otherView);
+                float f = elevation - otherElevation;
+                if(Float.isNaN(f) && !nanReported) {
+                    nanReported = true;
+                    Log.w(TAG, "No order for elevations " + elevation + " and " + otherElevation
+                            + " of " + typeName(view) + " and " + typeName(otherView)
+                            + ", treating them as equal");
+                }
                 // A NaN in either value makes both tests false, so the result is 0.
                 if(f > 0f) {
                     return -1;
